Analytics events can only carry a single free-form content string next to the fixed device and SDK fields. A caller who wants to attach several small, named pieces of context, such as a screen name or a retry count, has to pack them into that one string by hand. Events should accept a bounded set of named string properties. These should be sent along with the event, never clash with the fixed fields, count in event equality, and leave existing cached events and today's sent output unchanged when no properties are attached.

Right now an event is a snapshot of device state taken in the constructor, plus one optional string, `content`, that the builder sets through the package-private `setContent`. `toMap` flattens everything into a `HashMap<String, Object>` with eleven fixed keys. It adds `content` only when it is non-null and non-empty. Any extra context a caller wants to record has to be squeezed into `content` and parsed apart again on the receiving side. That is awkward and easy to get wrong. The class has no place for named, structured extras.

I want events to carry a small map of string properties. They are attached after construction, the same way `content` is, so the builder in this package can pass them through. Making that path work is a separate step that still has to be wired up on the builder's side. The constructor signature stays as it is, so `new AnalyticsEvent(eventName, sdkConfig, context)` and `event.setContent(content)` in the builder keep compiling. The event manager's `getEventType() != TYPE_CRASH` check is untouched.

The first design question is where the properties go in `toMap`. Merging them into the top level is tempting because it keeps the map flat. But then a property named `event_type` or `app_id` would silently overwrite a fixed field, and I would need a reserved-key check that has to be kept in sync with the key constants. Nesting them under one new `properties` key removes the collision problem entirely. It also keeps the fixed part of the payload exactly as it is. I am going with nesting. When no properties are attached the key is left out, mirroring how `content` is handled. An event built today therefore produces the same eleven-entry map it produces now, and nothing the receiving side relies on changes unless a caller opts in.

The second question is serialization. Events are `Serializable` with a fixed `serialVersionUID`, and the event manager stores them through CacheStore, probably as serialized objects. Adding a new field under the same UID is a compatible change in Java serialization. An event cached by an older build deserializes with the new field left at its default, `null`. A newer event read by an older build simply has the unknown field ignored. So I keep the UID. I declare the field as `HashMap<String, String>` rather than `Map`, so the declared type is itself serializable and no analysis tool flags it.

Because old cached events come back with `properties == null`, every reader has to tolerate null. Rather than sprinkling null checks, I add one private helper, `propertiesOrEmpty`, that returns `Collections.emptyMap()` for null and the live map otherwise. `toMap`, `equals`, `hashCode` and the public getter all go through it. The map is also created lazily in `putProperty`, so events without properties never allocate one. That makes null the normal case, not just the legacy one.

For the mutator I mirror `setContent` and keep `putProperty(String key, String value)` package-private. Only the builder in this package should shape events. A null or empty key is rejected with `false`, because an empty property name is meaningless on the receiving side. A null value removes the key instead of storing a null. That gives callers a way to undo a property, and it means the nested map never contains null values.

I also want a bound. Without one, a caller attaching properties in a loop could make a single cached event, or a single send, grow without limit. I add a `MAX_PROPERTIES` constant of 20 and reject a new key once the map holds that many. Overwriting an existing key is still allowed when the map is full, since it does not grow anything. `putProperty` returns `false` in that case so the builder can notice, instead of the property vanishing silently. The check is `!properties.containsKey(key) && properties.size() >= MAX_PROPERTIES`. The 21st distinct key is refused, while a 20th key is accepted because the size is 19 before insertion.

Reading happens through a public `getProperties`. It returns an unmodifiable copy, empty when nothing is attached, so nobody outside the package can mutate an event's properties behind `putProperty`'s back. For the same reason `toMap` stores a fresh `HashMap` copy under `properties` rather than the live field. A map already handed out for sending must not change if the event is touched afterwards.

`equals` and `hashCode` currently compare every field, and the header comment promises that. To keep that promise, properties join both. I compare `propertiesOrEmpty()` on both sides, so a null map and an empty map count as equal. That matters because an event that had a property put and then removed holds an empty map, while an untouched event holds null. Both represent "no properties" and should be equal. The existing final `return` for `content` becomes an early `return false` check, followed by the properties comparison. In `hashCode` I fold in `propertiesOrEmpty().hashCode()`, which is 0 for the empty map, so hashes stay consistent with the normalised equality.

Several comments become false and need mending. The header says events attach optional content with `setContent`, and it should now mention properties and the nesting. The key comment says every key except `content` is always present, which is no longer true for `properties`. The field comment says `content` and `eventType` are the only non-final fields. The `equals` comment only names `content` as included. The `toMap` Javadoc also says null fields are stored as null values. That was already not quite true for `content`, and it is not true for properties, so I reword it to say those two are left out when empty. I need one new import, `java.util.Collections`.

Two concrete cases. An event named "clean_cache" with no properties gives, both now and afterwards, a map with the eleven fixed keys, `event_type` 1, and no `content` or `properties` entry. The same event after `putProperty("screen", "settings")` now gives twelve entries, the extra one being `properties` mapped to a map holding `screen` = `settings`. `putProperty("", "x")` returns false and leaves the map untouched. `putProperty("screen", null)` afterwards removes the entry, and `toMap` drops back to eleven keys.

Tests should check several things. An event without properties produces exactly the current key set. A property appears only under the nested key, and a property named like a fixed key, for instance `app_id`, does not overwrite the top-level `app_id`. The cap rejects the 21st distinct key but allows overwriting an existing one when full. Null and empty keys are rejected. Removing the last property makes the event equal again, with the same hash, to a fresh event from the same snapshot. A serialize and deserialize round trip keeps properties. Mutating the map returned by `toMap` or `getProperties` must not affect the event, and `getProperties` must throw on modification.

@@ -2,8 +2,9 @@
  * Captures one analytics record. The constructor snapshots device, network, OS and SDK details
  * from the Android context, takes the app id from the SDK core, and derives a numeric type from
  * the event name. Because the constructor is package-private, events are made through the builder
- * in this package, which can attach optional content with setContent. toMap flattens the fields
- * into string-keyed values for sending. equals and hashCode compare every field, so two identical
+ * in this package, which can attach optional content with setContent and optional string
+ * properties with putProperty. toMap flattens the fields into string-keyed values for sending,
+ * with any properties nested under one key. equals and hashCode compare every field, so two identical
  * snapshots are equal. Events are Serializable, and the event manager stores lists of them and
  * single crash events through CacheStore.
  */
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +51,8 @@
     private static final long serialVersionUID = -8001318264389947645L;
 
     /**
-     * These are the keys toMap writes. Every key except content is always present, even when its
-     * value is null.
+     * These are the keys toMap writes. Every key except content and properties is always present,
+     * even when its value is null.
      */
     private static final String EVENT_TYPE_KEY = "event_type";
     private static final String EVENT_NAME_KEY = "event_name";
@@ -64,6 +66,13 @@
     private static final String CARRIER_KEY = "carrier";
     private static final String APP_ID_KEY = "app_id";
     private static final String CONTENT_KEY = "content";
+    private static final String PROPERTIES_KEY = "properties";
+
+    /**
+     * Upper bound on the number of distinct property keys one event carries. Keeps a single
+     * cached or sent event from growing without limit when a caller attaches properties in a loop.
+     */
+    static final int MAX_PROPERTIES = 20;
 
     private static final String PLATFORM_ANDROID = "android";
 
@@ -79,10 +88,18 @@
     private final String eventName;
     private final String appId;
     /**
-     * content and eventType are the only non-final fields. content is set after construction, and
-     * eventType is set once by initEventType.
+     * content, properties and eventType are the only non-final fields. content and properties are
+     * set after construction, and eventType is set once by initEventType.
      */
     private String content;
+
+    /**
+     * Optional string properties attached after construction. Kept as a HashMap so the field stays
+     * Serializable. It is created lazily and is null both for events without properties and for
+     * events cached by builds that predate this field, so every reader goes through
+     * propertiesOrEmpty.
+     */
+    private HashMap<String, String> properties;
 
     private int eventType;
 
@@ -132,8 +149,51 @@
     void setContent(String content) { this.content = content; }
 
     /**
+     * Attaches one string property. A null value removes the key. Returns false and leaves the
+     * event unchanged when the key is null or empty, or when the key is new and the event already
+     * holds MAX_PROPERTIES properties. Overwriting an existing key is always allowed.
+     */
+    boolean putProperty(String key, String value)
+    {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (value == null) {
+            if (properties != null) {
+                properties.remove(key);
+            }
+            return true;
+        }
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        if (!properties.containsKey(key) && properties.size() >= MAX_PROPERTIES) {
+            return false;
+        }
+        properties.put(key, value);
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the attached properties, empty when there are none.
+     */
+    public Map<String, String> getProperties()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(propertiesOrEmpty()));
+    }
+
+    private Map<String, String> propertiesOrEmpty()
+    {
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties;
+    }
+
+    /**
      * Builds a new HashMap on every call. eventType and osVersion are stored as boxed Integers,
-     * and null fields are stored as null values.
+     * and null fields are stored as null values, except content and properties, which are left
+     * out when null or empty.
      */
     public Map<String, Object> toMap()
     {
@@ -156,6 +216,14 @@
             map.put(CONTENT_KEY, content);
         }
 
+        // Properties are nested under their own key so they can never overwrite one of the fixed
+        // keys above. A copy is stored so later changes to the event do not alter a map already
+        // handed out, and an event without properties leaves the key out, as with content.
+        Map<String, String> props = propertiesOrEmpty();
+        if (!props.isEmpty()) {
+            map.put(PROPERTIES_KEY, new HashMap<>(props));
+        }
+
         return map;
     }
 
@@ -186,8 +254,8 @@
 
         AnalyticsEvent that = (AnalyticsEvent) o;
 
-        // Primitives are compared first, then each string null-safely. content is included, so the
-        // same event with and without content is not equal.
+        // Primitives are compared first, then each string null-safely. content and properties are
+        // included, so the same event with and without either is not equal.
         if (eventType != that.eventType) return false;
         if (osVersion != that.osVersion) return false;
         if (eventName != null ? !eventName.equals(that.eventName) : that.eventName != null)
@@ -205,7 +273,9 @@
             return false;
         if (carrier != null ? !carrier.equals(that.carrier) : that.carrier != null) return false;
         if (appId != null ? !appId.equals(that.appId) : that.appId != null) return false;
-        return content != null ? content.equals(that.content) : that.content == null;
+        if (content != null ? !content.equals(that.content) : that.content != null) return false;
+        // A missing map and an empty one mean the same thing, so both sides are normalised first.
+        return propertiesOrEmpty().equals(that.propertiesOrEmpty());
     }
 
     @Override
@@ -225,6 +295,7 @@
         result = 31 * result + (carrier != null ? carrier.hashCode() : 0);
         result = 31 * result + (appId != null ? appId.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
+        result = 31 * result + propertiesOrEmpty().hashCode();
         return result;
     }
 }
